When the welcome greeting is opened from the walkthrough (greetingext -4) and the first greeting fetch comes back without a list, the screen starts a second fetch and keeps the "Please wait..." dialog up. When that fetch finishes, nothing uses its result. The player is never built and the dialog is never dismissed, so the user is stuck behind a spinner that cannot be cancelled.

After the second fetch, the screen should use the refreshed list to set up recording. If there is still no list, it should show the usual error and close. It must not keep retrying.

In compileFileName, the walkthrough case is the only one that does not settle by itself. When greetings is null and isWalkthroughWelcomeGreet is set, it creates a BcmRunAsyncTask with this activity as the IRunAsync job and executes it. It does not dismiss the progress dialog. runAsync calls BcmSyncUtils.fetchGreetings_NO_UI, and done(boolean) just calls onResume(). This activity does not override onResume, and the base class's resume probably knows nothing about the greeting list. So neither greetings nor compileFileName is touched again. The dialog was created with ProgressDialog.show(this, null, "Please wait...", true), so it is not cancellable, and the walkthrough screen stays blocked.

The fix belongs in done. That is where the re-fetch reports back, and the task probably calls it on the main thread from its post-execute step. That thread is also where compileFileName has to run, because it dismisses the dialog and starts another AsyncTask. When result is true, I load the stored list with CSFGreetings.getGreetings(this). saveMedia already uses that single-argument form to read the cached greetings. Then I call compileFileName again. Its existing branches then do the right thing. A list with no "extended" entry gives a blank greeting and a player. A list that has the entry goes through the temp copy. With no list, the error dialog opens and the screen finishes.

There is a catch. If the list is still null after the re-fetch, compileFileName would see a null list on a walkthrough screen and start yet another re-fetch, looping forever. So I add a private flag that records that the re-fetch has been started. The walkthrough branch now also needs that flag to be clear, and it sets the flag before executing the task. A second null list then falls through to the final else, which dismisses the dialog and calls showErrorAndFinish. I prefer this to keeping a retry counter. One retry is all the present code ever attempts, and a boolean says exactly that.

I also stop calling onResume by hand. Invoking a lifecycle callback outside the framework never helped here. It only reran whatever the base class does on resume, and the new body of done does the real work. done does nothing if the activity is finishing, for example after Back. It also does nothing if greetings is already non-null. The existing-greeting branch guards initPlayer with "if (mPlay == null)" because the refresh callback may fire more than once. If a list arrives through onGrettingRefreshCompleted while the re-fetch is still running, the player is already built. Running compileFileName again from done could then make a second player in the blank-greeting branch, which has no such guard.

Take a walkthrough launch, ext -4 and mId "extended", where the first callback delivers null. Today the re-fetch runs, done calls onResume, and the spinner stays forever. With the change, suppose the re-fetch succeeds and the stored list has no "extended" entry. done sets greetings, and compileFileName takes the blank branch: file name "extended", ext -4, initPlayer, and the dialog is dismissed. If the re-fetch reports false, greetings stays null. Since the flag is set, compileFileName reaches the else branch and shows the error dialog, whose OK finishes the screen.

Non-walkthrough screens never enter the re-fetch branch. Positive ext values, -6 and -7 behave exactly as before, and a null list still goes straight to the error. The other outcomes stay the same, and so do the result extras, the saving paths and the onResume behaviour during normal lifecycle transitions.

Several comments become wrong, and I fix them. The comment above compileFileName's first branch says done re-runs onResume. The final else comment says it is reached only for non-walkthrough screens, but a walkthrough screen whose re-fetch found nothing now ends there too. The Javadoc on greetings says only the refresh callback fills the field. The dialog's Javadoc is still accurate, because the re-fetch branch still leaves the dialog up and whatever compileFileName does afterwards dismisses it.

A test should drive a walkthrough activity with a null first list and pin three cases. When done(true) runs with a stored list, the player is created and the dialog is dismissed. When done(false) runs, the error dialog appears and only one BcmRunAsyncTask was executed. When done runs after a list has already arrived through the listener, no second player is created.

@@ -76,9 +76,15 @@
     private TextView showexample = null;
     private TextView m_tvHeaderTitle = null;
     /**
-     * Greeting list delivered by onGrettingRefreshCompleted; null until that callback runs.
+     * Greeting list delivered by onGrettingRefreshCompleted, or reloaded by done after the
+     * walkthrough re-fetch; null until one of them supplies a list.
      */
     private MyGreetings greetings = null;
+    /**
+     * Set when compileFileName starts the walkthrough re-fetch, so a list that is still missing
+     * afterwards ends in the error dialog instead of another re-fetch.
+     */
+    private boolean walkthroughRefetchStarted = false;
     /**
      * Working copy handed to the player. For an existing greeting, its file name gets a temp
      * suffix, so recording goes to the copy and not to the original file.
@@ -261,12 +267,13 @@
     }
 
     private void compileFileName() {
-        // There are three outcomes. A walkthrough screen with no list starts BcmRunAsyncTask,
-        // whose runAsync re-fetches and whose done re-runs onResume, and the dialog stays up. A
-        // list present leads to building the player. No list otherwise shows the error and
-        // finishes.
-        if (greetings == null && isWalkthroughWelcomeGreet) {
+        // There are three outcomes. A walkthrough screen with no list starts BcmRunAsyncTask
+        // once, whose runAsync re-fetches and whose done reloads the list and comes back here,
+        // and the dialog stays up meanwhile. A list present leads to building the player. No
+        // list otherwise, including after the one re-fetch, shows the error and finishes.
+        if (greetings == null && isWalkthroughWelcomeGreet && !walkthroughRefetchStarted) {
             if (MyLog.DEBUG) MyLog.e(TAG, "in greetings firing: ");
+            walkthroughRefetchStarted = true;
             BcmSyncUtils sy = new BcmSyncUtils();
             if (sy != null) {
                 BcmSyncUtils.BcmRunAsyncTask rt = sy.new BcmRunAsyncTask(this,
@@ -343,7 +350,8 @@
                 }.execute();
             }
         } else {
-            // No list and not a walkthrough screen, so there is nothing to edit.
+            // No list, and either not a walkthrough screen or its one re-fetch has already come
+            // back without a list, so there is nothing to edit.
             MyLog.e(TAG, "in error: "+ext);
             dialog.dismiss();
             showErrorAndFinish();
@@ -524,7 +532,16 @@
 
     @Override
     public void done(boolean result) {
-        onResume();
+        // The re-fetch has finished. Picks up the stored list and runs compileFileName again,
+        // which builds the player or, with still no list, shows the error and finishes. A list
+        // that already arrived through onGrettingRefreshCompleted is left as it is.
+        if (isFinishing() || greetings != null) {
+            return;
+        }
+        if (result) {
+            greetings = CSFGreetings.getGreetings(this);
+        }
+        compileFileName();
     }
 
     /**
